Looking up a supplier by id takes the id as text and hands that text to the database as a string, even though sup_id is an integer column. How the database compares the two is then up to the database. A lenient one may convert text such as "1001abc" to 1001 and return that supplier. A strict one may reject the comparison, so even a valid id yields nothing.

The id text should be read as a whole number before the query runs, ignoring surrounding blanks. Text that is not a whole number should give the same "no supplier" result as an unknown id. Valid ids must behave exactly as they do today.

getSupplierbySupplierId(String number) builds a select with where sup_id = ? and binds the argument with setString. Its comment says the id arrives as a String, for example "1001". Callers pass a String.valueOf of an int product field, or an id string taken from the supplier modify screen. Because the text is bound as a string, the database has to decide how to compare a character value with the integer sup_id.

That is the cause of the problem. Some databases convert the string leniently, reading its leading digits. There, "1001abc" or "1001 " would probably match supplier 1001. Stricter databases may refuse to compare an integer column with a character parameter, so the query throws. The catch block prints the stack trace and the method returns null, so a perfectly valid id then looks like an unknown supplier. Either way the result depends on the driver rather than on the id.

I want the method to decide in Java what counts as an id. I will add a small private helper, parseSupplierId, that trims the text and runs Integer.valueOf on it. It returns null when the text is null or raises NumberFormatException. getSupplierbySupplierId calls it first and returns null straight away, without opening a connection, when the helper gives null. Otherwise it binds the parsed value with setInt, so the database compares integer with integer. I am keeping the public signature as a String parameter. Callers already pass strings, and adding an int overload would widen the class for no gain.

I considered letting the database cast the parameter inside the SQL instead. That would still leave the interpretation to the dialect. It would also not distinguish "not a number" from "not found" any better than today. Parsing in Java is also what the rest of the class already assumes, since isExistSupplierById and deleteSupplierById take an int, and deleteSupplierById binds it with setInt.

Edge cases. A null argument used to bind NULL, so the where clause matched nothing and the method returned null. It still returns null, now before any query. An empty string or blanks fail parsing and give null. A leading plus sign, as in "+1001", parses to 1001, which is ordinary integer syntax. A value too large for an int fails parsing and gives null, and could not have matched an int id anyway. Surrounding blanks are trimmed, so " 1001 " finds supplier 1001 on every database rather than only on lenient ones.

Two examples. With "1001" and a supplier 1001 present, the current code binds the string '1001' and returns that supplier wherever the database accepts the comparison. The new code parses 1001, binds it as an int and returns the same SupplierData. With "1001x", the current code may return supplier 1001 on a lenient database, or print an exception and return null on a strict one. The new code returns null without querying, the same answer as for an id that does not exist.

Nothing else in the method's contract moves. The selected columns, the mapping into SupplierData and the null result for no match or a failed query all stay as they are. The comment above the body currently says the id is bound with setString. It has to be rewritten to describe the parse, the setInt binding and the null result for non-numeric text. main still passes "1001" and behaves as before. ModifyProductPanel calls getSupplierName() directly on the result, but it passes String.valueOf of an int, which always parses, so it sees no new null.

A test should pin down that "1001" and " 1001 " return the same supplier. It should check that "1001x", "", null and "99999999999" all return null. It should also check that an unknown numeric id still returns null. Ideally the test would confirm that no query runs for the non-numeric cases.

@@ -191,14 +191,22 @@
 	 * 对供应商表进行增删查改 的供应商编号查询供应商信息
 	 */
 	public SupplierData getSupplierbySupplierId(String number) {
-		// The id arrives as a String and is bound with setString, for example "1001" as in main.
+		// The id arrives as a String, for example "1001" as in main. It is parsed here and bound
+		// with setInt, so the database compares it with the integer sup_id column instead of
+		// converting the text in its own way. Surrounding blanks are ignored, so " 1001 " finds
+		// the same supplier as "1001". Text that is not a whole number, such as "1001x" or "",
+		// names no supplier and gives null without running the query, like an unknown id.
 		// Null when nothing matches or the query fails.
 		SupplierData supplierData = null;
+		Integer supId = parseSupplierId(number);
+		if (supId == null) {
+			return null;
+		}
 		String sql = "select sup_id,sup_name,sup_address,postcode,sup_telephone,sup_fax,sup_relationer,sup_email from suppliers where sup_id = ?";
 		try {
 			conn = ConnectionFactory.getConnection();
 			preparedStatement = conn.prepareStatement(sql);
-			preparedStatement.setString(1, number);
+			preparedStatement.setInt(1, supId);
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
 				supplierData = new SupplierData();
@@ -216,6 +224,22 @@
 		}
 		return supplierData;
 	}
+	/*
+	 * 把字符串形式的供应商编号转换为整数
+	 */
+	private Integer parseSupplierId(String number) {
+		// Null for a null argument or for text that is not a whole number after trimming, so the
+		// caller can treat it like an id that matches no supplier.
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * 查找所有的供应商
 	 */
